The password entry screen leaves almost nothing in the log to diagnose it with. Its start-up message only repeats the screen's name, a bad password-level setting falls back to level 1 silently, and incomplete launch data fails without saying which entry is absent. Request results that nobody handles vanish, and after a tap on the complete button the log does not tell a rejection from a submission. Please make each of these cases recognisable from the log, without ever writing the password, username or verification code as fields. What the user sees and what is submitted must stay as it is.

The screen does log today, but what it logs is of little use. In onCreate the message is the string "PasswordInputActivity" under the tag "PasswordInputActivity", so it proves that the screen opened and nothing more. The other message I find in these places is "btn_complate click", written before the outcome of the tap is known. Everything that decides how the screen behaves, namely the launch data, the strength level, the request results and the click-time match, passes without a trace.

The strength level is the clearest gap. The value of user_password_regular goes straight into Integer.parseInt, and the catch block sets passwordRegularLevel to 1 without recording the exception or the text that caused it. Someone who configures level 3 with a typing mistake gets the weaker rule and has no hint why. I want the raw text in the message, so I hold it in a local variable, configuredLevel, before parsing it. That variable starts as null, which also lets the message show that the lookup itself failed and never produced a value.

With "abc" in the setting, the present code throws a NumberFormatException, swallows it and continues at level 1 with no message. With the new code the level is still 1, but the log says that user_password_regular could not be read, with value=abc, using level 1, followed by the exception. The fallback itself is deliberate, as the assignment in the catch block shows, so I leave it alone and only make it observable.

A second case slips past the catch altogether. The text "5" parses, so passwordRegularLevel becomes 5 and no exception occurs. The hint and the click check only single out levels 2 and 3, so 5 behaves like level 1 there. I considered clamping the number to 1, but the presenter also receives this level during typing, and I would have to check how it treats unknown values before altering what it gets. A message that 5 is not a known level, with the number kept as it is, gives the information without that risk. A test should pin that 1, 2 and 3 produce no such message while 0 and 4 do.

The launch data is the next weak spot. initParams casts the "obj" extra to a Map and then unboxes mode with an int cast. If the map has no mode, the result is a null pointer failure that does not name the entry, and if the extra is absent altogether, the failure at params.get looks much the same. The screen where the verification code is entered starts this one by intent, so the data comes from another class and a mistake there surfaces here.

I therefore report the absent entries right after params is assigned and before the first cast, because a message placed after the casts would never be reached in the cases that matter most. For a map that lacks mode and title, the present code simply fails at the cast; the new code first writes "initParams: no value for mode, title" and then fails in the same way. Supplying defaults would be the tempting alternative, but a made-up mode could send the account down the wrong flow, so the failure stays.

The check uses params.get(key) == null instead of containsKey, since an entry that is present with a null value breaks the unboxing just as an absent one does. Some entries, such as select_region_code, are probably optional for certain callers, so the message says only that there is no value and does not call it an error. When everything is there, nothing is written.

What must not be logged matters as much as what is. The map holds the username and the verification code, so dumping params would be the shortest solution and the wrong one. Only the fixed entry names in PARAM_KEYS can reach the message. The start-up message carries mode, the account type number and the strength level, none of which identifies a person. The tap messages mention the level but never the password, nor its length.

For request results, the present switch acts on 15, 17, 18, 20 and 21 and lets any other code fall through with no sign. A result with requestCode 16 disappears today. After the change it leaves the request code and its error text, and then a message that there is no handling for 16. I write the first message ahead of the switch, so a null error is on record before handleError receives it. The error text is most likely what the user reads on the screen anyway, though it is worth checking that the service does not echo account names in it.

There is one trap here. A null result with an unhandled code is harmless today, because result is only read in the handled cases. Reading result.error unconditionally for the log would turn that into a crash, so the message guards against null and says "no result". The handled cases still read result.error directly and still fail on null exactly as before. I add a break after handleError so that the new default branch does not run for handled codes, and I correct the comment, which would otherwise claim that other codes are simply ignored.

On the tap, the outcomes become distinguishable: rejected by the pattern, passed to submit, or dropped because presenter is null. The rejection is the interesting one, because the button is probably enabled only after the presenter's own check has passed, so a mismatch at this point suggests that the two checks disagree. The dialog and its arguments are untouched, and submit is still called in the same branch, now after its message.

I stick to L.i because it is the only log call I can rely on with this signature, and I share one tag across the messages so that a filter on it finds all of them. A test could replace the logger and assert that the password, the username and the verification code given to the screen never appear in its messages on any of these paths. It should also confirm that requestCode 16 with a null result returns normally, and that requestCode 15 still delivers its error to handleError exactly once.

@@ -51,6 +51,15 @@
 
 public class PasswordInputActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, IPasswordInputView {
+    private static final String TAG = "PasswordInputActivity";
+
+    /**
+     * Entries initParams reads from the intent's map. Only these names are logged, never the
+     * values, which include the username and the verification code.
+     */
+    private static final String[] PARAM_KEYS = {"mode", "countryCode", "isPhoneType", "username",
+            "title", "select_region_code", "vertificationcode"};
+
     private TextView titleView;
 
     private TextView errorMsgView;
@@ -98,7 +107,8 @@
         initParams();
         initViews();
         initPresenter();
-        L.i("PasswordInputActivity","PasswordInputActivity");
+        L.i(TAG, "onCreate: mode=" + mode + ", accountType=" + getAccountType()
+                + ", passwordLevel=" + passwordRegularLevel);
         KeyboardUtils.showKeyboard(passwordEdit,context);
     }
 
@@ -132,10 +142,19 @@
         // Level 1 is the default; if the config string (or the resource fallback) fails to parse,
         // for example "abc", the catch keeps level 1.
         passwordRegularLevel = 1;
+        String configuredLevel = null;
         try {
-            passwordRegularLevel = Integer.parseInt(PackConfig.getString("user_password_regular", getResources().getString(R.string.user_password_regular)));
+            configuredLevel = PackConfig.getString("user_password_regular", getResources().getString(R.string.user_password_regular));
+            passwordRegularLevel = Integer.parseInt(configuredLevel);
         } catch (Exception e) {
             passwordRegularLevel = 1;
+            L.i(TAG, "user_password_regular could not be read, value=" + configuredLevel
+                    + ", using level 1: " + e);
+        }
+        // A number outside 1 to 3 parses, yet the hint and the click check treat it as level 1.
+        if (passwordRegularLevel < 1 || passwordRegularLevel > 3) {
+            L.i(TAG, "user_password_regular=" + passwordRegularLevel
+                    + " is not a known level, level 1 hint and pattern apply");
         }
 
         // Shows the level's rule as guidance before anything is typed.
@@ -163,9 +182,34 @@
         presenter = new PasswordInputPresenter(this, this);
     }
 
+    /**
+     * Logs which entries the launching intent left out, so that a failure or a blank title after
+     * initParams can be traced to the caller.
+     */
+    private void logMissingParams() {
+        if (params == null) {
+            L.i(TAG, "initParams: the intent has no \"obj\" map");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : PARAM_KEYS) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            L.i(TAG, "initParams: no value for " + missing);
+        }
+    }
+
     public void initParams() {
         // The casts unbox "mode" and "isPhoneType", so a map without either entry throws here.
         params = (Map) getIntent().getSerializableExtra("obj");
+        // Must run before the casts, or the message is lost when one of them throws.
+        logMissingParams();
         mode = (int) params.get("mode");
         countryCode = (String) params.get("countryCode");
         isPhoneType = (boolean) params.get("isPhoneType");
@@ -280,8 +324,11 @@
 
     @Override
     public void onRequestResult(int requestCode, Result result) {
+        // Logged first, so that a null result or error is on record before it is used.
+        L.i(TAG, "onRequestResult: requestCode=" + requestCode
+                + ", error=" + (result == null ? "no result" : result.error));
         // Only these request codes pass the result's error to handleError; results with any other
-        // code are ignored.
+        // code are only logged.
         switch (requestCode) {
             case 15:
             case 17:
@@ -289,6 +336,9 @@
             case 20:
             case 21:
                 handleError(result.error);
+                break;
+            default:
+                L.i(TAG, "onRequestResult: no handling for requestCode=" + requestCode);
         }
     }
 
@@ -321,7 +371,7 @@
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
         if (view.getId() == R.id.btn_complate) {
-            L.i("PasswordInputActivity","btn_complate click");
+            L.i(TAG, "btn_complate click");
             KeyboardUtils.hideKeyboard((Activity)context);
 
             // The password is matched again at click time, choosing the pattern by the same level
@@ -337,12 +387,20 @@
                 }
 
                 if (!loginPatter.matches()) {
+                    // The button is enabled by the presenter's check, so a mismatch here suggests
+                    // that the check and the pattern disagree. The password itself is not logged.
+                    L.i(TAG, "btn_complate rejected: password does not match, level="
+                            + passwordRegularLevel);
                     // A failed match shows the rule hint in a confirm dialog with no title and no
                     // listener, and nothing is submitted.
                     FamilyDialogUtils.showConfirmDialog(context, null, getPasswordRegularHint(), (FamilyDialogUtils.ConfirmListener) null);
                 } else {
+                    L.i(TAG, "btn_complate submit: mode=" + mode
+                            + ", accountType=" + getAccountType());
                     presenter.submit();
                 }
+            } else {
+                L.i(TAG, "btn_complate ignored: no presenter");
             }
         }
     }
